Adding a plain job and adding a job instance to an open job stream instance finish the same way. Both place the job's node on the graph, mark the stream model as modified and refresh the view, but each path has its own copy of these steps, including a leftover name lookup. The copies can drift apart. Both paths should share one finishing step and keep today's results.

Today, once a job has been added to the stream model, two places finish the work by hand. The first is the Ok callback's branch for jobs that are not instances. The second is `asyncAddJob` for instances. Each repeats the same sequence. If the name is empty it fetches "NoName.TITLE" from `JSCConstants.NLS_RESOURCES` and discards the result. It then sets the job as the node's user data, runs `customizeNode` and calls `addToGraph`. Finally it calls `setwasModified(true)` on the stream model and `updateCurrentView()` on the console. The only real difference is that `asyncAddJob` guards the node steps with `node != null`, while the callback does not. The callback also reaches the console through a second `getArgument(4)` cast, although its local `ivContext` already holds that same object. If one copy later gains a step, such as a new decoration in the node handling, the other path will quietly miss it.

I will move the shared tail into one private helper that takes the stream model, the job, the node and the console. Both places will call it after `streamModel.addJob(job)`. The helper carries the `node != null` guard, so `asyncAddJob` keeps its behaviour: a null node still adds the job to the model without a graph node and still marks the model and refreshes the view. I keep the discarded resource lookup inside the helper rather than dropping it. It does nothing useful, but removing it is a separate decision, and a missing key probably throws today, so keeping it keeps that behaviour. I considered a smaller helper covering only the three node calls. That would leave the modified flag and the view refresh duplicated, along with the guard question, so the wider helper is the better cut.

Order is unchanged on both paths. In the callback, `ivJobEditor.updateBean()`, `commitSettings` and `streamModel.addJob(job)` still run first, and the branch still returns without disposing the dialog. In `asyncAddJob`, the helper runs after both `commitSettings` calls and inside the same try block. An `AggregatingException` from `addJob` is therefore still caught before any graph work, and the settings are rolled back. The helper calls nothing that was not already called inside that block, so no new checked exceptions appear.

The one edge that moves is a null node reaching the callback. The node there is the event topic, so this probably never happens. Before, `node.setUserData` would throw into the catch block, which logs only when tracing is on. After, the job simply stays off the graph, exactly as `asyncAddJob` already handles it. Tests should check several things. An instance named "J1" added with a node becomes that node's user data, and the model reports it was modified. A plain job added through Ok is placed and refreshed the same way. Calling `asyncAddJob` with a null node still leaves the job in the model with the model marked modified.

For example, an instance with the name "" and a live node goes through the name lookup, then placement, then the modified flag, in that order, both before and after the change. An instance rejected as a duplicate name never reaches the helper, so `ivJobInError` is true and nothing is placed, as today.

@@ -221,18 +221,7 @@
 													.getTimeRestriction()
 													.commitSettings();
 											streamModel.addJob(job);
-											if (job.getName().equals("")) {
-												JSCConstants.NLS_RESOURCES
-														.getString("NoName.TITLE");
-											}
-
-											node.setUserData(job);
-											customizeNode(node);
-											node.addToGraph();
-
-											streamModel.setwasModified(true);
-											((JSEditorConsole) getArgument(4))
-													.updateCurrentView();
+											placeAddedJob(streamModel, job, node, ivContext);
 											return;
 										}
 
@@ -276,6 +265,27 @@
 		super.validateData(p_job, p_propDialog);
 	}
 	/**
+	 * Finishes adding a job that is already in the stream model: places its node on the graph,
+	 * marks the model as modified and refreshes the view. With a null node, the job stays in the
+	 * model without a graph node.
+	 */
+	private void placeAddedJob(JSJobStreamInstanceModel streamModel, JssAJob job,
+			JSGraphNode node, JSEditorConsole console) {
+		if (job.getName().equals("")) {
+			JSCConstants.NLS_RESOURCES
+					.getString("NoName.TITLE");
+		}
+		if (node != null) {
+			node.setUserData(job);
+			customizeNode(node);
+			node.addToGraph();
+		}
+
+		streamModel.setwasModified(true);
+		console.updateCurrentView();
+	}
+
+	/**
 	 * Adds the job to the stream model and places its node on the graph.
 	 */
 	protected void asyncAddJob(final JssAJob job, final JSGraphNode node) {
@@ -307,19 +317,7 @@
 			streamModel.addJob(job);
 			job.commitSettings();
 			job.getTimeRestriction().commitSettings();
-			if (job.getName().equals("")) {
-				JSCConstants.NLS_RESOURCES
-						.getString("NoName.TITLE");
-			} 
-			// With a null node, the job is added to the model without a graph node.
-			if (node != null) {
-				node.setUserData(job);
-				customizeNode(node);
-				node.addToGraph();
-			}
-
-			streamModel.setwasModified(true);
-			((JSEditorConsole) ivContext).updateCurrentView();
+			placeAddedJob(streamModel, job, node, (JSEditorConsole) ivContext);
 		} catch (JSAggregationModel.AggregatingException e) {
 			// An empty or null message is replaced by " unknown error "; ivJobInError stays false
 			// here, so the caller still disposes the dialog.
